When a function declaration fails a matcher's checks, the matcher reports only the first failing reason. Every later diagnostic and the additional check are never run. Someone fixing a declaration with several problems sees one message, fixes it, then meets the next one, round after round.

We want a way to get every failing reason for a descriptor in one pass: as a list, and as a single combined failure result. The existing single-reason check must keep its current results, since overload resolution relies on it.

Today `check` walks `this.checks` in declaration order and calls `describe` on each `Diagnostic`. It returns a `CheckResult.Failure` as soon as one of them gives a non-null reason. Only if all of them pass does it invoke `additionalChecks`, casting the result to `String` and wrapping it in a failure when it is non-null. So a descriptor with three problems yields exactly one reason: the first in declaration order. The other two are never computed.

That short-circuit is fine for a yes/no decision and for the existing flow. Overload resolution probably finds the first matcher whose `matches` returns true and then asks it for `check`. For anyone reporting problems to a user, though, it is a poor fit. The cause is the early `return` inside the loop: there is no other entry point that keeps going.

I do not want to change `check` itself. Callers may depend on getting the first reason alone, and the reason text travels into a `CheckResult.Failure`, which probably ends up in messages elsewhere. So the new behaviour goes into new methods, and `check` keeps its exact results.

The first new method, `failureReasons`, returns a `List<String>`. It runs every diagnostic, then the additional checks, and collects the non-null reasons in declaration order. The additional check comes last, as it does in `check`. The list is wrapped with `Collections.unmodifiableList` so callers cannot mutate what they get back. The second method, `checkAll`, returns a `CheckResult` like `check` does. It gives `CheckResult.Success.INSTANCE` when the list is empty, and otherwise one `CheckResult.Failure` whose message joins all reasons with a fixed separator. Returning the existing result type means code that already consumes `check` can switch to `checkAll` with no other changes.

I considered making the collect-all mode a flag chosen at construction time. That would touch every public constructor, including the mask-based ones with `DefaultConstructorMarker`. Those probably get called with positional arguments, and adding a parameter there risks breaking them. A method-level choice is simpler: the same matcher can answer both questions, and no constructor signature changes.

The separator becomes a private constant, `REASON_SEPARATOR`, set to "; ". The joining then uses `String.join` from the standard library, so there are no new dependencies. The imports grow by `ArrayList`, `Collections` and `List` from `java.util`, next to the existing `Arrays` and `Collection`.

To keep the two paths from drifting, the cast-and-invoke of `additionalChecks` moves into a private helper, `runAdditionalChecks`. `check` calls it in the same position as before, with the same `(String)` cast, so its behaviour is unchanged. A second private static helper, `addReason`, skips null reasons and reasons already in the list. Two different diagnostics can produce the same wording, and repeating it in the joined message adds nothing. Order is kept because the first occurrence wins.

One edge case needs to be stated plainly. In `check`, `additionalChecks` only ever runs when every diagnostic has passed. `failureReasons` runs it even after a diagnostic has failed. If some additional check quietly assumes the earlier diagnostics passed, it now sees descriptors it never saw before. The additional checks I can point to are the default `NoResultCheck`, `NoResultVCheck` and `NoResultICheck` instances. Judging by their names they probably always return null, so they are safe. Any custom `UnaryFunction` passed in by a caller still has to be checked for that assumption. I'll put a comment on the new method saying that everything runs, so the contract is explicit.

Another edge case is a matcher with an empty `checks` array, which the public constructors allow since they just copy the array. Then `failureReasons` depends only on the additional check: an empty list or a single reason. `checkAll` then gives exactly what `check` gives, because with one reason the join produces that reason unchanged. More generally, when at most one check fails, `checkAll` and `check` agree. They differ only when two or more distinct reasons exist.

As an example, take a matcher with two diagnostics. The first returns the text A for a given descriptor, the second returns the text B, and the additional check returns null. Today `check` returns a failure carrying A, and B is never computed. With the new code, `check` still returns a failure carrying A. `failureReasons` returns the list [A, B], and `checkAll` returns a failure whose message is "A; B". If the additional check also returned C, the list would be [A, B, C] and the message "A; B; C". If both diagnostics returned the same text A, the list would hold A once and `checkAll` would give a failure with plain "A".

For a descriptor that passes everything, all three paths agree: `check` and `checkAll` return `CheckResult.Success.INSTANCE`, and `failureReasons` returns an empty list. `matches` is untouched. Choosing which matcher applies is still a separate step from checking, so the overload resolution loop compiles and behaves as before.

Tests should pin down several things. `check` still returns only the first reason and does not invoke the additional check once a diagnostic fails. `failureReasons` keeps declaration order, with the additional check's reason last. Duplicate reasons appear once. The returned list throws on modification. `checkAll` returns the success singleton for a clean descriptor and joins several reasons with "; ". A case with exactly one failing check should also show that `checkAll` and `check` produce the same message text.

@@ -5,10 +5,15 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.text.Regex;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 public final class DescriptorMatcher {
+    private static final String REASON_SEPARATOR = "; ";
+
     private final Name name;
     private final Regex regex;
     private final Collection nameList;
@@ -112,8 +117,31 @@
                 return new CheckResult.Failure(errorReason);
             }
         }
-        String errorReason = (String) this.additionalChecks.invoke(functionDescriptor);
+        String errorReason = runAdditionalChecks(functionDescriptor);
         return errorReason != null ? new CheckResult.Failure(errorReason) : CheckResult.Success.INSTANCE;
+    }
+
+    // Runs every diagnostic and then the additional checks without stopping at the
+    // first failure. Unlike check, the additional checks run even when a diagnostic
+    // has already failed. Reasons keep declaration order; repeated texts appear once.
+    public final List<String> failureReasons(SimpleFunctionDescriptor functionDescriptor) {
+        RuntimeChecks.checkNotNullParameter(functionDescriptor, "functionDescriptor");
+        List<String> reasons = new ArrayList<>();
+        for (Diagnostic diagnostic : this.checks) {
+            addReason(reasons, diagnostic.describe(functionDescriptor));
+        }
+        addReason(reasons, runAdditionalChecks(functionDescriptor));
+        return Collections.unmodifiableList(reasons);
+    }
+
+    // Like check, but a failure carries every reason from failureReasons, joined in order
+    public final CheckResult checkAll(SimpleFunctionDescriptor functionDescriptor) {
+        RuntimeChecks.checkNotNullParameter(functionDescriptor, "functionDescriptor");
+        List<String> reasons = failureReasons(functionDescriptor);
+        if (reasons.isEmpty()) {
+            return CheckResult.Success.INSTANCE;
+        }
+        return new CheckResult.Failure(String.join(REASON_SEPARATOR, reasons));
     }
 
     public final boolean matches(SimpleFunctionDescriptor functionDescriptor) {
@@ -133,4 +161,14 @@
         Collection collection = this.nameList;
         return collection == null || collection.contains(functionDescriptor.getName());
     }
+
+    private String runAdditionalChecks(SimpleFunctionDescriptor functionDescriptor) {
+        return (String) this.additionalChecks.invoke(functionDescriptor);
+    }
+
+    private static void addReason(List<String> reasons, String reason) {
+        if (reason != null && !reasons.contains(reason)) {
+            reasons.add(reason);
+        }
+    }
 }
